The filter list's spacing only works for a plain horizontal list. The gap is always put on the left, or on the right in right-to-left layouts. If the list is shown vertically, the gaps become sideways indents and nothing separates the groups. If the layout manager uses reverseLayout, each gap lands between an item and the next one, so the group breaks appear one item off. The spacing should sit between each item and the one before it, whichever way the list runs. Lists that already work today must look exactly the same.

Today getItemOffsets first works out a size, `space`. That is `groupSpacing` for position 1 and for any item whose `itemType` or `category` differs from the item before it in the copied `items` list. Every other item gets `edgeSpacing`. The last step then writes `space` into `outRect.right` when `parent.getLayoutDirection()` is `RecyclerView.LAYOUT_DIRECTION_RTL`, and into `outRect.left` otherwise. The comment above that branch says it sets "the side facing the previous item", but that only holds for a horizontal list whose first item is at the start edge.

Two common setups break this. The first is a vertical LinearLayoutManager. The previous item is above, yet the gap still goes into `left`. Take types [A, A, B]: position 1 and position 2 each get a 10dp left indent, and there is no vertical space at all between the groups.

The second is reverseLayout on a horizontal LinearLayoutManager in a left-to-right layout. Item 0 sits at the right edge and later items grow to the left, so the previous item is to the right. A left inset on position 2 opens space between position 2 and position 3, not between 2 and 1. With [A, A, B], the wide break meant to sit between the A group and B ends up after B.

The size calculation is fine. Only the choice of side is wrong, so that is the only thing I want to change. I will move the side choice into one private helper that takes `outRect`, the parent and the computed `space`. getItemOffsets will then end with a single call to it.

The helper reads `parent.getLayoutManager()`. If it is a LinearLayoutManager, the helper takes `getOrientation()` and `getReverseLayout()` from it. GridLayoutManager is a subclass, so it is covered as well. A vertical list gets `top`, or `bottom` when reversed, because reverseLayout places item 0 at the bottom. A horizontal list needs RTL and reverseLayout together. LinearLayoutManager flips the order once for RTL and once more for reverseLayout, so with both set the first item is back at the left. That means the right side should be used exactly when `rtl != reversed`, and the left side otherwise.

Anything that is not a LinearLayoutManager keeps today's behaviour: horizontal, not reversed, decided by layout direction alone. That covers a null layout manager before one is attached, a StaggeredGridLayoutManager, or a custom manager. For such a manager the decoration cannot know the direction, and guessing would be worse than keeping what exists.

I considered a simpler option: letting the caller pass an orientation flag to the constructor. I prefer reading the layout manager at offset time. The decoration already asks the parent for its layout direction in the same way. A flag could drift out of step if the fragment later swaps managers or toggles reverseLayout. It would also mean a new constructor argument, while the fragment today constructs the decoration with `(context, filterItems)` and should keep doing so untouched.

Reading the manager on every call costs only a type check and three getters, which is negligible next to a layout pass. Only one field of `outRect` is ever written, as now. Offsets are reset before each call, so switching from horizontal to vertical at runtime will not leave a stale left inset. I also need to update the comments that no longer hold: the header comment's "leading horizontal gap", the comment on the direction branch, and the class Javadoc. The class Javadoc should note that the gap faces the previous item in every supported orientation.

Here are the existing cases checked against the new logic, with types [A, A, B]. A horizontal, non-reversed, left-to-right list gives `rtl` false and `reversed` false. The helper sets `left`, so position 2 gets a 10dp left inset, exactly as today. In RTL, `rtl` true and `reversed` false make them differ, so `right` is set, also as today. For a vertical list, position 2 now gets `top` = 10dp and position 0 gets `top` = 1dp. A vertical reversed list puts the same values in `bottom`. A horizontal reversed left-to-right list moves the 10dp to `right` on position 2, which puts the break between B and the second A.

A test should mock or build a RecyclerView with each manager setup and assert which single side of `outRect` receives the value. The setups are: horizontal left-to-right and RTL, both with and without reverseLayout; vertical with and without reverseLayout; GridLayoutManager in vertical; and no layout manager. The no-manager case should match today's left/right behaviour. The test should also check that the size rules are untouched: position 1 is wide, a change of type or category is wide, and every other position, including -1 and positions past the copy, is thin.

@@ -1,14 +1,18 @@
 /*
- * Computes the leading horizontal gap before each item of the filter list. The gap is wide after
+ * Computes the gap between each item of the filter list and the item before it. The gap is wide after
  * the first item and wherever an item's type or category differs from the item before it, and thin
  * elsewhere. The decoration keeps its own copy of the items, built by setItems, and getItemOffsets
  * looks items up in that copy by adapter position. setItems must therefore be called whenever the
  * adapter's data changes, or the gaps will follow stale positions.
+ * The gap goes on whichever side faces the previous item: for a LinearLayoutManager this follows
+ * its orientation, reverseLayout and the RecyclerView's layout direction; any other layout
+ * manager is treated as a horizontal, non-reversed list.
  */
 package com.jalralin.instashot.filter.ui;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -21,6 +25,7 @@
 
 /**
  * 滤镜选择列表的Item Decoration，类型或分类变化处添加大间隔，其余选项之间添加细小的间隔
+ * 间隔位于朝向前一个选项的一侧，支持横向、纵向、RTL及reverseLayout
  */
 public class FilterItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -56,13 +61,8 @@
         } else { //其他情况为默认间隔
             space = edgeSpacing;
         }
-        // Only the side facing the previous item is set: the right side in right-to-left layouts,
-        // the left side otherwise.
-        if (parent.getLayoutDirection() == RecyclerView.LAYOUT_DIRECTION_RTL) {
-            outRect.right = space;
-        } else {
-            outRect.left = space;
-        }
+        // Only the side facing the previous item is set; see applySpacing for how that side is chosen.
+        applySpacing(outRect, parent, space);
     }
 
     public void setItems(List<ImageFilterInfo> items) {
@@ -81,4 +81,36 @@
             }
         }
     }
+
+    /**
+     * 把间隔设置在朝向前一个选项的一侧，支持横向/纵向列表、RTL以及reverseLayout
+     */
+    private void applySpacing(Rect outRect, RecyclerView parent, int space) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        boolean vertical = false;
+        boolean reversed = false;
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+            vertical = linear.getOrientation() == LinearLayoutManager.VERTICAL;
+            reversed = linear.getReverseLayout();
+        }
+
+        if (vertical) {
+            // 纵向列表：reverseLayout时第一个选项在底部，前一个选项位于下方
+            if (reversed) {
+                outRect.bottom = space;
+            } else {
+                outRect.top = space;
+            }
+            return;
+        }
+
+        // 横向列表：RTL与reverseLayout各自翻转一次顺序，同时存在时相互抵消
+        boolean rtl = parent.getLayoutDirection() == RecyclerView.LAYOUT_DIRECTION_RTL;
+        if (rtl != reversed) {
+            outRect.right = space;
+        } else {
+            outRect.left = space;
+        }
+    }
 }
